Merging input into a response message that already has content goes wrong in three ways. A second header replaces the first, so values only the first one carried are lost. Payment options are added straight to whatever list is in place, which fails for a non-empty read-only list and alters a list the caller still owns. The cached size also keeps its old value. Merging should update the present header object, keep existing options without touching the caller's list, and never leave an outdated size. A failed read may leave a partly merged header. Parsing into a fresh message must give the same result as today.

The method is called mergeFrom, but its body is written as if the message were always empty when it starts. For a fresh object that assumption holds and the result is right. Once the object has a header, some items or a computed size, each of those three pieces of state is handled wrongly. I treat them as one problem, because they share that cause and all show up in the same call.

The header comes first. For tag 10 the present code always builds a new OneofMessage, reads into it and assigns it over this.header. Protocol buffer rules say that when a singular embedded message occurs more than once, the occurrences are merged, with later values winning field by field. Here everything that only the earlier header carried disappears.

A small input shows it. Say the message has a header with resultCode set, and the input holds the two bytes 10 and 0, which is field 1 with an empty body. Today the header becomes a brand new object with nothing read into it, so resultCode falls back to whatever a new OneofMessage starts with. With the new lines the empty body is read into the present header and resultCode stays. That matters in practice, since PaymentServiceStub compares header.resultCode with OrderResultCode.OK before it accepts a response.

The condition for reusing the header needs care. Presence is decided by hasHeader, not by the reference, so a header object that sits there with hasHeader false counts as unset, and merging into it would bring back values that would not have been written. The opposite mismatch, hasHeader true with a null header, works today because the field is simply overwritten, and it has to keep working. So I reuse the header only when the flag is set and the reference is not null; every other case takes the old path with a new OneofMessage(9, false).

The list is the second piece. The present code creates an ArrayList only when items is empty, and its comment explains that the initial empty list is immutable. Yet items is a public field of type List, so anyone can assign a list that is not empty and still cannot grow. With items set to Collections.singletonList(a) and one more element in the input, isEmpty is false, no new list is made, and add throws UnsupportedOperationException. With a growable list the call succeeds but silently extends the caller's own list.

Under the new lines the first element of field 2 in a call copies the current items into a new ArrayList, and every later element in that call goes into that copy. The singleton case then ends with two elements in items, a followed by the new one, and the singleton list itself is untouched. Order is kept, because the copy starts with the old elements and new ones go on the end.

I considered remembering in a field which list this class had created and copying only when items is a different one. That saves a copy when the same message is merged into repeatedly, but it adds state that must stay in step with a public field, and code that had taken a reference to items would still see it grow. A local variable that starts as null says the same thing more simply. The cost is one copy per call that actually contains field 2, and for a fresh message that is a copy of an empty list.

The third piece is the size. The comment on cachedSize says that getCachedSize recomputes only while the value is negative, and nothing in mergeFrom makes it negative again. Take an empty message whose size has been computed as 0, then merge the bytes 24 and 1, which set the flag to true. Today getCachedSize still answers 0, because 0 is not negative, although the message now needs 2 bytes. With the reset it computes the size afresh and answers 2. A length that is too short is a bad thing to hand to code that writes a length prefix.

I put the reset at the very start of mergeFrom rather than at its exits. There is more than one return, and a read can throw an IOException after some fields have been stored. Resetting first covers all of those paths with one statement, and the only cost is a recomputation if the input turns out to be empty. Code that assigns the public fields directly after sizing still has to call getSerializedSize itself; I say so in the comment on the field rather than pretend the class can detect it.

One consequence of merging in place should be accepted knowingly. Today a header that fails to read leaves the old one alone, since the assignment comes after the read. When the present header is the target, a failure halfway can leave it partly updated. Items already read before a failure stay in the message today as well, so a message whose merge threw is not something to rely on anyway. Building a separate copy of the header would avoid this, but I have no copy operation here to lean on, and a round trip through bytes seems too much for it.

I am also relying on OneofMessage keeping the fields its input does not mention when it is read into twice. That is probably so, as its own mergeFrom should follow the same pattern, but it still has to be checked for kind 9. If it holds nested messages of its own, those may be replaced rather than merged, which is a matter for that class.

Tests should pin down the three cases above with their values: the empty second header that keeps resultCode, the singleton list that ends as two elements while the original stays at one, and the cached size going from 0 to 2. I would add a header object with hasHeader false, whose values must not survive a merge, and a plain parse into a new message with two options, to show that ordinary responses come out with the same header, the same order of items and the same flag.

@@ -2,7 +2,9 @@
  * Protocol buffer micro message with an optional header message in field 1, repeated
  * PaymentOptions in field 2 and an optional bool in field 3. Presence flags decide which singular
  * fields are sized and written, and getSerializedSize stores its total in cachedSize, which
- * getCachedSize reuses.
+ * getCachedSize reuses until the next mergeFrom. Merging keeps what the message already holds: a
+ * repeated header is merged into the present one and further PaymentOptions follow the existing
+ * ones.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public final class ResponseMessage extends MessageMicro {
    /**
     * -1 marks the size as not yet computed; getCachedSize recomputes only while it is negative.
+    * mergeFrom sets it back to -1. Code that assigns the fields directly after the size was computed
+    * has to call getSerializedSize again.
     */
    public int cachedSize = -1;
    public OneofMessage header = null;
    public boolean hasHeader;
+   /**
+    * Holds PaymentOptions. Any list may be assigned, including a read-only one or one that other code
+    * still uses: mergeFrom puts a list of its own here instead of adding to the assigned one.
+    */
    public List items = Collections.emptyList();
    public boolean flag = false;
    public boolean hasFlag;
@@ -57,8 +65,18 @@
       return size;
    }
 
+   /**
+    * Reads fields from the input on top of what this message already holds. A header is merged into
+    * the present one, PaymentOptions are appended, and the bool takes the last value read.
+    */
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+      // The fields are about to change, so a size computed earlier no longer describes them. Doing
+      // this first also covers a read that fails after some fields were stored.
+      this.cachedSize = -1;
+      // Stays null until this call reads its first element of field 2.
+      List mergedItems = null;
+
       while(true) {
          int tag;
          // Tags combine field number and wire type: 10 is field 1 length-delimited, 18 field 2
@@ -67,21 +85,20 @@
          case 0:
             return this;
          case 10:
-            OneofMessage headerValue = new OneofMessage(9, false);
-            input.readMessage(headerValue);
-            this.hasHeader = true;
-            this.header = headerValue;
+            this.mergeHeader(input);
             break;
          case 18:
             PaymentOptions value = new PaymentOptions();
             value.cachedSize = -1;
             input.readMessage(value);
-            // The initial empty list is immutable, so a real list is created on the first element.
-            if (this.items.isEmpty()) {
-               this.items = new ArrayList();
+            // The list in place may be immutable or belong to other code, so the first element moves
+            // the existing ones to a new list and later elements of this call go there too.
+            if (mergedItems == null) {
+               mergedItems = new ArrayList(this.items);
+               this.items = mergedItems;
             }
 
-            this.items.add(value);
+            mergedItems.add(value);
             break;
          case 24:
             boolean flagValue = input.readBool();
@@ -96,6 +113,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads one occurrence of field 1. A header that is already present receives the new values, so
+    * fields that this occurrence leaves out keep what they had.
+    */
+   private void mergeHeader(CodedInputStreamMicro input) throws IOException {
+      if (this.hasHeader && this.header != null) {
+         input.readMessage(this.header);
+         return;
+      }
+
+      // A header object without its presence flag counts as unset, so its values are not carried over.
+      OneofMessage headerValue = new OneofMessage(9, false);
+      input.readMessage(headerValue);
+      this.hasHeader = true;
+      this.header = headerValue;
    }
 
    @Override
